A memo subject carries a stored count of its notes, but the only way to change it is to overwrite the whole number. Callers that create, delete or move notes must read the count, do the arithmetic and write it back, and nothing stops a stale count from going below zero. Let a subject's count be adjusted directly when notes are added, removed or moved to another subject, and let callers ask whether it has any notes. Removal should stop at zero, and negative amounts should be rejected. Existing reads, writes and saved data must behave as before.

The count in `noteSubjectItemNums` is a plain stored number. As the header comment says, it is not computed, so it is right only as long as every piece of code that touches notes keeps it right. The class offers a getter and `setNoteSubjectItemNums`, which assigns whatever it is given. That suits loading a row, but it is awkward for the events that change the number in practice: a note is created, a note is deleted, or a note goes from one subject to another.

With only those two methods, a caller deleting two notes from a subject whose count is 5 has to write the equivalent of setting the count to the getter's result minus 2, which gives 3. That is fine while the stored number is accurate. If the stored number has drifted to 1 and three notes are deleted, the same arithmetic gives -2, and the setter accepts it without complaint. The DAO binds `getNoteSubjectItemNums()` into its statement, so a negative count goes to the database on the next save and comes back on the next load.

I want the arithmetic to live beside the field, in terms of what happened to the notes. So I add `addNoteSubjectItems(int nums)`, `removeNoteSubjectItems(int nums)` and `moveNoteSubjectItemsTo(NoteSubjectTable target, int nums)`, plus `hasNoteSubjectItems()` for the simple question of whether the subject has any notes. Each takes a number rather than always stepping by one, because a batch delete or move is as likely as a single one.

Removal needs a decision for the case where more notes go than the count admits. Throwing is one option, but the notes have really been deleted by then, and the only thing wrong is a number that had drifted earlier. Failing the caller at that point punishes the wrong operation. Zero is the nearest sensible value, so removal stops there. With the count at 1 and three notes removed, the result is 0 instead of -2; with 5 and two removed it is still 3.

I write that as a comparison, `nums >= this.noteSubjectItemNums ? 0 : this.noteSubjectItemNums - nums`, rather than as the maximum of zero and a difference. The subtraction then runs only when the count is larger than a non-negative amount, so it cannot wrap around. It also means that a count already negative in a saved row returns to 0 on the first removal, since any accepted amount is at least as large as a negative count.

Negative amounts are a different matter. Adding -2 would be a removal that skips the floor, and removing -2 would be a disguised addition. Both are mistakes in the calling code, not drifted data, so they get an `IllegalArgumentException`. One private static helper, `requireNotNegative`, makes that check for both methods, so the wording stays the same. An amount of zero is accepted, because a batch that turns out to be empty is an ordinary case.

Moving is where the order matters. `moveNoteSubjectItemsTo` first calls `target.addNoteSubjectItems(nums)` and then removes from itself. If `target` is null or `nums` is negative, the first call fails before this subject's count has changed, so neither object is left half updated. Going from a subject with 5 to one with 4 and moving three gives 2 and 7. The other order would lower the source and then fail, leaving a count that is wrong with nothing to show for it.

The same order deals with a subject passed as its own target. With a count of 2 and three notes moved, the count rises to 5 and falls back to 2, which is right because nothing has left. Removing first would floor at 0 and then climb to 3. So I need no special branch for that case, at least for counts of zero or more, and the method comment says that such a count is unchanged.

The target always gains the full amount, even when the source had fewer notes on record. If the source says 1 and three notes move, the source becomes 0 and the target gains 3. The three notes do arrive, so trimming the gain to match a stale source would only spread the error to a second subject.

I considered putting the floor or the sign check into `setNoteSubjectItemNums` itself and decided against it. The DAO uses that setter with `cursor.getInt(offset + 4)` when it fills an entity, so rejecting a negative value there could break the loading of a row that loads today. It stays a plain assignment and only gains a comment saying that it replaces the total and checks nothing. The new methods touch just the existing field, so nothing about the stored columns changes.

None of these methods writes to the database. Like the setter, they alter the object in memory, and the caller still has to save it; after a move both subjects need saving. I say so in the comments, because a method named for adding or moving notes could suggest more. The header comment also has to change, since it states that only a constructor or the setter changes the count, and that stops being true. The existing callers probably do their own arithmetic, and switching them over can follow separately.

A test should pin down the ordinary results first: 5 plus 2 gives 7, 5 minus 2 gives 3, and a move of three from 5 to 4 gives 2 and 7. Then come the edges: removing three from 1 gives 0, removing exactly the stored number gives 0 and makes `hasNoteSubjectItems()` false, and a self-move of three on a count of 2 leaves 2. Negative amounts should throw and leave both counts alone, and so should a move to a null target. A last check that the setter still stores -1 as given protects the loading path.

@@ -3,7 +3,8 @@
  * string, raw picture bytes and, per its field comment, the number of notes under the subject.
  * Several constructors cover partial data, and any field a constructor skips keeps its default, so
  * id stays null and the count stays 0 unless set. The count is stored, not computed, so it changes
- * only when a constructor or setNoteSubjectItemNums assigns it.
+ * only when a constructor or setNoteSubjectItemNums assigns it, or when the add, remove and move
+ * methods adjust it. All of these change the object in memory only; the caller has to save it.
  */
 package com.pritarel.ilabel.bean;
 
@@ -23,6 +24,7 @@
     private byte[] noteSubjectPicData;
 
     //备忘录主体下的item的笔记总个数
+    //笔记增加、删除、移动时用add/remove/move方法调整，不要在外部自行加减
     private int noteSubjectItemNums;
 
     /**
@@ -70,10 +72,24 @@
         this.noteSubjectItemNums = noteSubjectItemNums;
     }
 
+    /**
+     * Raises the count by nums, for use when notes are created under this subject.
+     * Only this object changes; saving it is up to the caller.
+     *
+     * @throws IllegalArgumentException if nums is negative
+     */
+    public void addNoteSubjectItems(int nums) {
+        requireNotNegative(nums);
+        this.noteSubjectItemNums += nums;
+    }
+
     public Long getId() {
         return this.id;
     }
 
+    /**
+     * Returns the stored count. It is not checked against the notes that really exist.
+     */
     public int getNoteSubjectItemNums() {
         return noteSubjectItemNums;
     }
@@ -94,10 +110,47 @@
     }
 
 
+    /**
+     * Tells whether the stored count says there is at least one note under this subject.
+     */
+    public boolean hasNoteSubjectItems() {
+        return this.noteSubjectItemNums > 0;
+    }
+
+    /**
+     * Moves nums notes from this subject's count to the target's. The target gains the full
+     * number even if this count was lower, since that many notes do arrive there. Moving to
+     * the same subject leaves a count of zero or more unchanged. Both subjects have to be
+     * saved by the caller.
+     *
+     * @throws IllegalArgumentException if nums is negative
+     */
+    public void moveNoteSubjectItemsTo(NoteSubjectTable target, int nums) {
+        // The target goes first: if it fails, this count has not changed yet.
+        target.addNoteSubjectItems(nums);
+        removeNoteSubjectItems(nums);
+    }
+
+    /**
+     * Lowers the count by nums, for use when notes under this subject are deleted. The stored
+     * count may be out of date, so it stops at 0 instead of going negative.
+     *
+     * @throws IllegalArgumentException if nums is negative
+     */
+    public void removeNoteSubjectItems(int nums) {
+        requireNotNegative(nums);
+        this.noteSubjectItemNums =
+                nums >= this.noteSubjectItemNums ? 0 : this.noteSubjectItemNums - nums;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
 
+    /**
+     * Replaces the whole count with the given value, unchecked. To follow notes being created,
+     * deleted or moved, use the add, remove and move methods instead.
+     */
     public void setNoteSubjectItemNums(int noteSubjectItemNums) {
         this.noteSubjectItemNums = noteSubjectItemNums;
     }
@@ -117,4 +170,13 @@
         this.noteSubjectPicResStr = noteSubjectPicResStr;
     }
 
+    /**
+     * Rejects a negative number of notes, which would turn an add into a remove or the reverse.
+     */
+    private static void requireNotNegative(int nums) {
+        if (nums < 0) {
+            throw new IllegalArgumentException("nums must not be negative: " + nums);
+        }
+    }
+
 }
